Tapping an exchange record in the list does nothing; its details open only through the action inside the row, which is easy to miss. Tapping anywhere on a record should open the same details dialog. Taps on the end-of-list footer should still do nothing.

The details dialog has one way in today. The callback given to ExchangeRecordAdapter2 casts its data to ExchangeRecordDetailItemInfo and passes the group name and rel string to showCancelDialog. The fragment also has an onItemClick handler, but its body is empty, so a tap that reaches the list as a row click is silently dropped. The need is for that handler to lead to the same dialog.

I want both ways in to show exactly the same thing, so the dialog call moves into one small private method, showRecordDetail, which the adapter callback and onItemClick both use. Copying the call into onItemClick would work too, but the two could drift apart. For the lookup I use the records list, which the adapter is built with, so a row position maps straight to its record. Asking the parent for the item would rest on what the adapter's getItem returns, which I would have to check first.

The edge case is the footer. List footers take positions after the last row and can be clicked like rows, so an unguarded records.get(position) would throw there. With 20 records, a tap at position 3 does nothing now and will open the dialog for records.get(3). A tap on a footer at position 20 also does nothing now, and stays that way because 20 >= 20 returns early. I assume the list has no header views, since those would shift the positions.

The adapter callback keeps its result: the same record gives the same two strings to the same dialog. A test should pin down that a row tap and the row's own action pass identical arguments, and that position records.size() opens nothing. On a device I still have to check that no focusable child in the row layout keeps the click from the list, and that records with an empty rel string read acceptably in the dialog.

@@ -109,10 +109,8 @@
         adapter = new ExchangeRecordAdapter2(records, getContext(), new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
-                // Row actions from the adapter carry the clicked record as data. The dialog shows
-                // its group name and rel string.
-                ExchangeRecordDetailItemInfo info = (ExchangeRecordDetailItemInfo)data;
-                DialogManager.getInstance().showCancelDialog(getContext(), info.getBelongPropGroupName(), info.getPropGroupRelStr());
+                // Row actions from the adapter carry the clicked record as data.
+                showRecordDetail((ExchangeRecordDetailItemInfo)data);
             }
         });
         listView.setAdapter(adapter);
@@ -223,7 +221,21 @@
     public void onClick(View v) {}
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The end footer is clickable too and sits right after the last record.
+        if (position >= records.size()) {
+            return;
+        }
+        showRecordDetail(records.get(position));
+    }
+
+    /**
+     * Opens the dialog with the record's group name and rel string. Used by the adapter's row
+     * action and by a tap on the row itself.
+     */
+    private void showRecordDetail(ExchangeRecordDetailItemInfo info) {
+        DialogManager.getInstance().showCancelDialog(getContext(), info.getBelongPropGroupName(), info.getPropGroupRelStr());
+    }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
